The climate screens remember whether temperature, humidity and oxygen control are switched on, but not the level the user picked. Someone who raises or lowers a level, leaves and comes back finds the control still on, yet its level is back at the starting value, as if the adjustment never happened. Reopening a control should show the last level chosen for it, separately for each of the three, with the same starting values as today until something is adjusted. Remembering it while the app is running is enough. Limits and messages should stay as they are.

The on/off flag and the level of a control have different lifetimes today. The power icon is chosen in initView from a field such as HouseInfoBean.oxygenState, reached through the type name and not through the fragment, so a new fragment sees what an earlier one left there. The level has no such home. The add and reduce listeners read it from mBind.progress and write it straight back, and initView gives the view a fixed starting value each time it runs. Once the view is rebuilt, the flag survives and the level does not.

Oxygen shows the effect. It starts at 3, and with the control on two presses of the add button bring it to 5. If the user leaves the screen and opens it again, the present lines put 3 back while the icon still says the control is on. With the new lines the second press records 5 under type 2, initView first sets 3 as before and then replaces it with the recorded 5. If nothing has been pressed there is no record, and 3 stays.

I want the level to live as long as the flag does, so a map in the companion object, keyed by type, fits. Saving it through the instance state Bundle that initView receives is the other obvious route, but that covers recreation of the same fragment, not a user who closes the screen and opens a new one. New fields next to the flags in HouseInfoBean would also work, but that is a shared bean, and I prefer not to widen it for a value that only this fragment needs. Writing to disk goes further than the request: the flags are probably only in memory too, and a level that outlives its flag would be a new mismatch.

The three controls must not mix. HouseAirActivity creates one fragment each for types 0, 1 and 2, so keying by type gives every control its own entry, and changing oxygen leaves the other two alone. A nullable lookup tells "never adjusted" apart from "adjusted to 0", which matters because 0 is a level the reduce button can reach. A stored 0 has to come back as 0 and not fall through to the starting value.

Recording belongs where the value moves, so I add applyLevel, which sets the progress view and stores the same number. The add listener already ends in one shared step, so it only has to call the helper. The reduce listener repeats an identical check and decrement in each of its three branches, and storing there would mean three more copies. Zero is the lower limit in all of them, so I let the branches keep only their off-state message and early return, and do one check and one step after the when.

That move needs some care with order and with odd types. The off-state check still returns first, so a press on a switched-off control shows its message and records nothing. At 0 the present condition is false and nothing happens; the new one returns early, with the same result. A type other than 0, 1 or 2 matches no branch today and the press does nothing, whereas a shared step after the when would start moving the value. An else branch that returns keeps that case as it is.

A restored level needs no clamping. Only applyLevel writes to the map, and both listeners reach it after their limit checks, so whatever is stored was allowed when it was chosen. Switching a control off does not touch the map, so the level is there again when it is switched back on. applyLevel takes an Int, which matches the way the progress value is compared and stepped here, though the view's own signature is worth a glance when compiling.

A test should open oxygen, switch it on, press add twice, build a fresh fragment of the same type and expect 5, then build a humidity fragment and expect its usual starting level. A second case should reduce oxygen from 3 to 0, press once more, and expect 0 both then and after reopening. A third should press reduce with the control off and check that a new fragment still shows the starting level.

@@ -5,7 +5,9 @@
  * fragment sees the same on/off state. initView fills in the texts, sets the progress bounds and
  * picks the power icon from the flag. The power button turns a control on at once but turns it off
  * only after a confirmation dialog. The add and reduce buttons move the progress value one step
- * within zero and the maximum, and only while the flag is on.
+ * within zero and the maximum, and only while the flag is on. The last value chosen for each
+ * control is remembered while the app runs, so opening the screen again shows it instead of the
+ * starting value.
  */
 package com.galvatec.peanutpet.ui.fragment.cathome
 
@@ -23,6 +25,13 @@
 class HouseAirFragment : BaseFragment<BaseViewModel, FragmentAirControlBinding>() {
 
     companion object {
+        /**
+         * Last level chosen with the add and reduce buttons, keyed by type. It is kept here rather
+         * than in the fragment so that, like the on/off flags, it is shared by every instance. A
+         * type without an entry has not been adjusted yet and keeps its starting level.
+         */
+        private val chosenLevels = mutableMapOf<Int, Int>()
+
         /**
          * Puts the type in the fragment arguments instead of a constructor parameter, so initView
          * can read it back through arguments.
@@ -94,6 +103,9 @@
                 mBind.ivOff.setImageResource(imgId)
             }
         }
+        // The branches above set the starting level; a level the user has already chosen for this
+        // control replaces it.
+        chosenLevels[type]?.let { mBind.progress.setCurrentValue(it) }
     }
 
     override fun onBindViewClick() {
@@ -121,29 +133,24 @@
                         toast("恒温系统关闭状态下，无法执行该操作")
                         return@setOnClickListener
                     }
-                    if (mBind.progress.getCurrentValue() > 0) {
-                        mBind.progress.setCurrentValue(mBind.progress.getCurrentValue() - 1)
-                    }
                 }
                 1 -> {
                     if (!HouseInfoBean.humidityState) {
                         toast("恒湿系统关闭状态下，无法执行该操作")
                         return@setOnClickListener
                     }
-                    if (mBind.progress.getCurrentValue() > 0) {
-                        mBind.progress.setCurrentValue(mBind.progress.getCurrentValue() - 1)
-                    }
                 }
                 2-> {
                     if (!HouseInfoBean.oxygenState) {
                         toast("恒氧系统关闭状态下，无法执行该操作")
                         return@setOnClickListener
                     }
-                    if (mBind.progress.getCurrentValue() > 0) {
-                        mBind.progress.setCurrentValue(mBind.progress.getCurrentValue() - 1)
-                    }
-                }
-            }
+                }
+                else -> return@setOnClickListener
+            }
+            // Zero is the lower bound of every control, so one check and one step serve all three.
+            if (mBind.progress.getCurrentValue() <= 0) return@setOnClickListener
+            applyLevel(mBind.progress.getCurrentValue() - 1)
         }
         // Each branch returns early when the control is off or the value is already at its
         // maximum; only when neither applies does control reach the shared increment below.
@@ -174,8 +181,17 @@
             }
             // This single step is shared by all three branches, so the maximum checks above are
             // what keep the value in range.
-            mBind.progress.setCurrentValue(mBind.progress.getCurrentValue() + 1)
-        }
+            applyLevel(mBind.progress.getCurrentValue() + 1)
+        }
+    }
+
+    /**
+     * Shows the level and remembers it for this type, so that initView can restore it. Callers
+     * check the bounds first.
+     */
+    private fun applyLevel(level: Int) {
+        mBind.progress.setCurrentValue(level)
+        chosenLevels[type] = level
     }
 
     /**
